The helpers that drive the app in tests (first start, sign-in, opening checkout, picking a filter value) wait for each step. When a step never comes, the wait ends silently. The test then dies later on a bare null or cast error, or carries on with a payment screen that isn't ready or a dialog that is still open. A required step that doesn't come should fail right there, saying what was awaited, how long, and what the app showed instead. The plain wait must keep returning quietly, and a second main screen should be reported as such.

idleUntil loops while its condition is false and waits++ < steps, sleeping and running the looper each time, and then simply returns. It returns the same way whether the condition held or the steps ran out, and its own comment says so: the caller's next step fails instead. That is a sensible contract for a general wait, but the helpers in this file inherit it for steps that have to happen.

The cost shows in two forms. In startToMain the region wait is followed by two non-null assertions on the list and its first row, so a list that never loads surfaces as a null pointer error that says nothing about regions. In signIn the wait for the SMS code is followed by a cast, so a rejected phone number would come out as a class cast error.

The second form is worse, because nothing fails at all. openCheckout waits for the payment state to be Ready, then returns the fragment as long as it is shown, ready or not. pickFirstFilterValue ends on a wait for the dialog to go, and if the dialog stays, the helper returns as though the value had been confirmed. A test built on either one then checks the wrong screen, and the eventual failure points away from the cause.

The obvious move is to make idleUntil itself throw. I don't want that. startToMain uses it for the location request and then handles the request with a safe call, so a start that asks for nothing is tolerated there on purpose. Tests probably call idleUntil directly as well, some of them perhaps for things that may not happen, and those must get what they get today.

Returning a Boolean from idleUntil looks cheap, yet it changes the type of every expression-bodied function that ends in such a call, and JUnit insists that test methods return void. So idleUntil keeps its signature and behaviour, and a second function, awaitOrFail, sits on top of it for steps that must come. Its comment now says which of the two is meant for what.

awaitOrFail has to know how the wait ended. Asking the condition again afterwards would be one check more than the loop made, and a state that flickers could give a different answer from the one that ended the loop. Wrapping the condition and keeping its latest answer avoids this: the loop always ends on a check, either one that is true or one that is false with the steps used up, and that answer decides. If the condition itself throws, the exception passes through as it does now.

A bare "timed out" would be only half the help. Each caller therefore also hands over a lambda that describes the app, which is read only on failure, so a passing run pays nothing for it. For screens that means the class names of the visible fragments at every level, built on the existing fragmentsUnder. For view models it is the class name of the state, or "none" when no state can be read.

Describing a broken screen can itself go wrong, for instance when a fragment has no child manager to offer yet. If that exception escaped, it would hide the very step the message is about. I catch it and put it in the message as an unknown description, so the awaited step is always named.

Take a start where the region list stays empty. Today the loop makes 500 waits of 20 ms, about ten seconds of sleeping, and then the second non-null assertion throws without a word about regions. With the change, the same 500 waits end in an AssertionError that begins "no first region after 500 waits of 20 ms; instead: 0 regions in the list", followed by the fragments that are visible. The time spent is the same; only the ending differs.

Or take a checkout where the payment fragment appears but its state never becomes Ready. Today the 300 waits run out and the fragment is returned, so the test goes on against a screen that isn't ready. With the change, openCheckout fails with "no ready payment screen after 300 waits of 20 ms" and the name of the state it was stuck in. When the state does become Ready, the condition holds on the same check as before and the same fragment comes back.

The cart wait deserves care, since it asks for exactly one available cart. With two of them, today's wait runs out and the order is applied anyway, because the cart state is Ready and nothing looks at the count again. Under the new wait that run fails and reports 2 available. The comment there already says that the single cart is the one whose order is applied, so I take this as the helper enforcing its own premise. CheckoutTest and CourierCheckoutTest both work with AppBackend, and whether either one fills two carts still has to be checked.

The main screen check in startToMain needs rewording as well. At present singleOrNull gives null for none and for two, and both come out as "no main screen". Once the wait before it fails for none, a null there can only mean more than one, so the message should say that. The check stays, because the wait asks only whether any main screen exists. In the same way, the comment on the casts in signIn has to say that only the casts before the wait guard the state on their own.

The step counts, the 20 ms interval and the use of the clock stay as they are at every converted wait, so a step that arrives just in time today still does. The one visible difference on a healthy run should be none. The error type changes on the failing paths, from null pointer and cast errors to AssertionError, which JUnit reports as a failure rather than an error. I don't expect a test to depend on the old types.

A test for this should pin three things. A condition that never holds, with a small step count, must throw an AssertionError whose message contains the awaited step, the count and the description. A condition that turns true only on the check after the last wait must pass, which guards the way the final answer is kept. And a description that throws must still leave the awaited step in the message. A fourth case, that idleUntil returns quietly when its steps run out, would protect the contract other callers rely on.

@@ -97,7 +97,8 @@
 fun idleUntil(steps: Int = 150, millis: Long = 20, clock: Boolean = false, condition: () -> Boolean) {
     // The condition is checked before each wait. waits++ < steps allows at most steps waits, so
     // with the defaults of 150 and 20 ms the loop stops after about 3 s. If the condition never
-    // holds, it returns without failing, and the caller's next step fails instead.
+    // holds, it returns without failing, which suits a step that may not come. A step that must
+    // come waits through awaitOrFail.
     var waits = 0
     while (!condition() && waits++ < steps) {
         Thread.sleep(millis)
@@ -106,6 +107,35 @@
         if (clock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)) else shadowOf(Looper.getMainLooper()).idle()
     }
 }
+
+/**
+ * Waits as [idleUntil] does, for a step that must come: if [condition] has not held by the last check, the test fails
+ * there, and the error names [what] was awaited and what [seen] tells of the app instead (read only then).
+ */
+fun awaitOrFail(
+    what: String,
+    seen: () -> String,
+    steps: Int = 150,
+    millis: Long = 20,
+    clock: Boolean = false,
+    condition: () -> Boolean
+) {
+    // Keeps the answer of idleUntil's own last check, so the condition isn't asked once more.
+    var held = false
+    idleUntil(steps, millis, clock) { condition().also { held = it } }
+    if (held) return
+    // A half-built screen may fail to describe itself, which must not hide the step that didn't
+    // come.
+    val instead = runCatching(seen).getOrElse { "unknown ($it)" }
+    throw AssertionError("no $what after $steps waits of $millis ms; instead: $instead")
+}
+
+/** The class names of this manager's visible fragments at every level: the screen as a failed wait tells it. */
+fun androidx.fragment.app.FragmentManager.shownNames(): String =
+    fragments.flatMap { it.fragmentsUnder() }.filter { it.isVisible }.joinToString { it.javaClass.simpleName }.ifEmpty { "no visible fragment" }
+
+/** The class name of a screen's state as a failed wait tells it, "none" if there is no state. */
+private fun nameOf(state: Any?): String = state?.javaClass?.simpleName ?: "none"
 
 /** The fragment and every fragment below it, level by level (the real-App tests look up a screen's parts with it). */
 fun Fragment.fragmentsUnder(): List<Fragment> =
@@ -140,14 +170,23 @@
         shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION, true)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
     }
+    // Null until the region screen's view is made.
+    fun regions(): RecyclerView? = activity.findViewById<RecyclerView>(R.id.rvRegions)
+    fun firstRegion() = regions()?.findViewHolderForAdapterPosition(0)
     // Up to 500 steps with the clock moving, because the region list may wait on delays.
-    idleUntil(500, clock = true) { activity.findViewById<RecyclerView>(R.id.rvRegions)?.findViewHolderForAdapterPosition(0) != null }
+    awaitOrFail(
+        "first region",
+        { "${regions()?.adapter?.itemCount ?: 0} regions in the list, on ${activity.supportFragmentManager.shownNames()}" },
+        500,
+        clock = true
+    ) { firstRegion() != null }
     // Picks the first region.
-    activity.findViewById<RecyclerView>(R.id.rvRegions)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    idleUntil { activity.supportFragmentManager.fragments.any { it is MainFragment } }
-    // singleOrNull is null for none and also for two main screens, and both fail with "no main
-    // screen".
-    checkNotNull(activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()) { "no main screen" }
+    firstRegion()!!.itemView.performClick()
+    awaitOrFail("main screen", { activity.supportFragmentManager.shownNames() }) {
+        activity.supportFragmentManager.fragments.any { it is MainFragment }
+    }
+    // The wait saw a main screen, so a null from singleOrNull means that there is more than one.
+    checkNotNull(activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().singleOrNull()) { "more than one main screen" }
     return app
 }
 
@@ -188,14 +227,16 @@
  * are to be paused meanwhile (the code field's cursor blinks for ever).
  */
 internal fun AppBackend.signIn(sheet: ru.dalvoza.auth.ui.NewAuthFragment) {
-    // The casts below throw ClassCastException if the sheet isn't in the expected state at each
-    // step.
+    // The casts before the wait throw ClassCastException if the sheet isn't open at its login
+    // options. The code's state is checked by the wait itself.
     val auth = sheet.viewModel<ru.dalvoza.auth.presentation.AuthViewModel>()
     (auth.state.value as ru.dalvoza.auth.presentation.LoginState.LoginOptions)
         .onPhoneNumberChanged(ru.dalvoza.domain.auth.PhoneNumber("79001234567"))
     (auth.state.value as ru.dalvoza.auth.presentation.LoginState.LoginOptions).onContinueClick()
     // Waits, with the clock moving, until the view model asks for the SMS code.
-    idleUntil(clock = true) { auth.state.value is ru.dalvoza.auth.presentation.LoginState.EnterSmsCode }
+    awaitOrFail("request for the SMS code", { "login state ${nameOf(auth.state.value)}" }, clock = true) {
+        auth.state.value is ru.dalvoza.auth.presentation.LoginState.EnterSmsCode
+    }
     (auth.state.value as ru.dalvoza.auth.presentation.LoginState.EnterSmsCode).onCodeChanged(server.store.table<String>("codes").values.single())
 }
 
@@ -224,18 +265,27 @@
     // Switches to the cart tab directly on the bottom bar.
     requireView().findViewById<ru.dalvoza.customer.presentation.main.CustomerNavigationBarView>(R.id.bottomNavigation)!!
         .onTabClick(ru.dalvoza.customer.presentation.main.CustomerTab.CART)
-    // Null until the cart screen is shown and its state is Ready.
-    fun cart() = shown<ru.dalvoza.ui.CartFragment>()?.viewModel<ru.dalvoza.presentation.CartComponent>()?.state?.value as?
-        ru.dalvoza.presentation.CartState.Ready
+    // Null until the cart screen is shown.
+    fun cartState() = shown<ru.dalvoza.ui.CartFragment>()?.viewModel<ru.dalvoza.presentation.CartComponent>()?.state?.value
+    // Null until that state is Ready.
+    fun cart() = cartState() as? ru.dalvoza.presentation.CartState.Ready
     // Waits for exactly one available cart, which is the cart whose order is applied.
-    idleUntil(300) { cart()?.availableCarts?.size == 1 }
+    awaitOrFail(
+        "single available cart",
+        { "cart state ${nameOf(cartState())} with ${cart()?.availableCarts?.size ?: 0} available, on ${childFragmentManager.shownNames()}" },
+        300
+    ) { cart()?.availableCarts?.size == 1 }
     cart()!!.onApplyOrderClick()
+    // Both are null until the payment screen is shown.
+    fun payment() = shown<ru.dalvoza.order.payment.new_screen.ui.SelectPaymentMethodFragment>()
+    fun paymentState() = payment()?.viewModel?.state?.value
     // Waits until the payment screen is shown and its own state is Ready.
-    idleUntil(300) {
-        shown<ru.dalvoza.order.payment.new_screen.ui.SelectPaymentMethodFragment>()?.viewModel?.state?.value is
-            ru.dalvoza.order.payment.new_screen.presentation.PaymentState.Ready
-    }
-    return shown<ru.dalvoza.order.payment.new_screen.ui.SelectPaymentMethodFragment>()!!
+    awaitOrFail(
+        "ready payment screen",
+        { "payment state ${nameOf(paymentState())}, on ${childFragmentManager.shownNames()}" },
+        300
+    ) { paymentState() is ru.dalvoza.order.payment.new_screen.presentation.PaymentState.Ready }
+    return payment()!!
 }
 
 /**
@@ -245,10 +295,14 @@
 internal fun ru.dalvoza.presentation.catalog.product.filter.FiltersFragment.pickFirstFilterValue(value: String, vararg alsoOffered: String) {
     // The filter rows list, in which the first row is the one tapped.
     val rows = requireView().findViewById<RecyclerView>(R.id.rvFiltersMenu)!!
-    idleUntil(clock = true) { rows.findViewHolderForAdapterPosition(0) != null }
+    awaitOrFail("first filter row", { "${rows.adapter?.itemCount ?: 0} rows in the list" }, clock = true) {
+        rows.findViewHolderForAdapterPosition(0) != null
+    }
     rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
     // The value dialog is found by its tag in the same fragment manager as the filters screen.
-    idleUntil(clock = true) { parentFragmentManager.findFragmentByTag("select_filter") != null }
+    awaitOrFail("value dialog", { parentFragmentManager.shownNames() }, clock = true) {
+        parentFragmentManager.findFragmentByTag("select_filter") != null
+    }
     val dialog = parentFragmentManager.findFragmentByTag("select_filter")!!
     val values = dialog.requireView().findViewById<RecyclerView>(R.id.rvItems)!!
     // Measure and layout are done by hand so the list attaches its rows as child views. Only rows
@@ -265,5 +319,5 @@
     row(value)!!.performClick()
     dialog.requireView().findViewById<android.view.View>(R.id.tvOk)!!.performClick()
     // Waits until the dialog has been removed after OK.
-    idleUntil(clock = true) { !dialog.isAdded }
-}
+    awaitOrFail("closing of the value dialog", { parentFragmentManager.shownNames() }, clock = true) { !dialog.isAdded }
+}
